The spline interpolator fails in confusing ways when it gets data it cannot use. With fewer than two y values, with an x array shorter than y, or with a negative output count, it throws a bare index or array-size exception that does not say what was wrong. With repeated or decreasing x values it throws nothing and returns NaN or infinite values instead. Bad input should be rejected up front with a clear IllegalArgumentException naming the offending value. Valid input must give exactly the same results as today, and the accepted input should be documented.

Every check in `interpolate` is implicit today. It takes `n = y.length` and immediately reads `x[1] - x[0]` for the grid step. The forward elimination then divides by interval widths stored in `y2[j] = x[j] - x[j-1]`, and the evaluation loop divides by `y3a`, the width of the bracketing interval. Nothing confirms that those widths are positive, that `x` is as long as `y`, or that `n1` can size `xioOut`. The failures are therefore whatever the JVM happens to raise. Some inputs raise nothing at all.

Take y with one element and x with one element. The grid step reads `x[1]` and fails with an index-out-of-bounds on 1, which says nothing about the spline needing two points. A negative `n1` dies in `new double[n1]` with a NegativeArraySizeException. Take x = {0, 1, 1, 2}. The forward elimination at j = 1 divides by `dx = x[2] - x[1] = 0`, so `u[1]` becomes infinite or NaN. Elimination carries that into every other `u`, and the caller gets a non-finite array back with no exception at all. That silent case is the worst, because the bad values flow on into whatever the output feeds.

I want one private static helper that checks everything up front and throws IllegalArgumentException with a message naming the value at fault. `interpolate` calls it before allocating `xioOut`, so a negative `n1` is reported by the helper and not by the allocation. I could scatter the checks through the existing loops, for example next to the forward elimination where the zero width first bites. But they would then run inside the outer `for(int i=0;i<y.length;i++)` loop, which repeats the whole system solve once per point. The messages would also depend on where each problem first happens to surface. A single pass before any work keeps the algorithm lines untouched, which matters because valid input must give the same numbers as before.

The checks have to match what the code really needs, not something stricter. With `n == 2` the method runs today and gives a straight line: the elimination loops are empty, and the infinite `p[0]` from dividing by `y2[0] = 0` is never read. So two points stay allowed. An `x` longer than `y` also works today, because only the first `n` abscissas are used. I reject only an `x` shorter than `y`, and I check monotonicity only over those first `n` values. The monotonicity test is written as `!(x[j] > x[j-1])` so that a NaN abscissa is caught too. An `n1` of zero still returns an empty array.

`phi` needs attention as well. `ihalf = (int)(phi / h)` turns an infinite ratio into `Integer.MAX_VALUE`, and `n1 + ihalf` then overflows in the loop bound. A NaN `phi` silently becomes zero steps. The helper computes the same ratio once the grid step is known to be positive. It rejects a NaN ratio, and any ratio whose magnitude is at least `Integer.MAX_VALUE - n1`. That covers infinite `phi` and finite values that are absurdly large. Negative `phi` keeps working as before, since the output index `j-1-ihalf` still starts at 0.

Under the new code, x = {0, 1, 1, 2} gets an IllegalArgumentException reading "x must be strictly increasing, but x[1] = 1.0 and x[2] = 1.0". A single-point y gets "CubicSpline needs at least 2 tabulated points, got 1", and `n1 = -1` gets "Number of output points n1 must not be negative, got -1". The straight-line run in `main` passes every check: sixteen strictly increasing points, `n1 = 16`, `phi = 0`. Its output is unchanged.

The one known caller passes angle and intensity arrays, `sourceMatrix.length` as the count and 360 as `phi`. Its angles are probably strictly increasing and matched in length, so it should see no difference. If its angle table ever contained duplicates, it would now get an exception where it used to get non-finite numbers. That is the point of the change. Points outside the tabulated range still come back as 0. That is documented behaviour, not an input error, so it stays.

I will also extend the file's header comment and add a method comment listing exactly the conditions that throw. A test should pin down the five rejections with their messages. It should also check that two-point input, an `x` longer than `y`, negative `phi` and the straight line in `main` still return their current values.

@@ -2,7 +2,9 @@
  * Builds cubic-spline second derivatives for tabulated x-y data and evaluates the spline at n1
  * points spaced by the first x interval. interpolate first solves the tridiagonal system into u,
  * then walks the output points, finds the bracketing interval for each and applies the cubic
- * formula; main runs it on a straight line.
+ * formula; main runs it on a straight line. Input it cannot use (fewer than two points, x shorter
+ * than y, x not strictly increasing, a negative n1, or a phi that is not finite or skips too many
+ * steps) is rejected with an IllegalArgumentException before any work is done.
  */
 package stdlib;
 
@@ -15,6 +17,14 @@
 
 public class CubicSpline{
     
+   /**
+    * Evaluates the spline through (x, y) at n1 points spaced by x[1] - x[0], starting
+    * (int)(phi / (x[1] - x[0])) steps past xx1.
+    *
+    * @throws IllegalArgumentException if y has fewer than 2 values, x is shorter than y,
+    *         x is not strictly increasing over its first y.length values, n1 is negative,
+    *         or phi / (x[1] - x[0]) is NaN or too large to count steps with an int
+    */
    public double[] interpolate(double x[], double y[], int n1, double xx1, double phi, double xx) { 
 	  
       int n = y.length; 
@@ -22,6 +32,8 @@
       double h, u[] = new double[n], y2[] = new double[n]; 
         
       double[] sig, p;
+      
+      checkInput(x, y, n1, phi);
       
       double[] xioOut = new double[n1];
       
@@ -126,6 +138,40 @@
       return xioOut;
    }
       
+   /**
+    * Rejects input the spline cannot be built from, naming the offending value.
+    */
+   private static void checkInput(double x[], double y[], int n1, double phi) {
+   
+      int n = y.length;
+      
+      if(n < 2){
+         throw new IllegalArgumentException(
+            "CubicSpline needs at least 2 tabulated points, got " + n);
+      }
+      if(x.length < n){
+         throw new IllegalArgumentException(
+            "x has " + x.length + " values but y has " + n + "; every y value needs an x value");
+      }
+      if(n1 < 0){
+         throw new IllegalArgumentException(
+            "Number of output points n1 must not be negative, got " + n1);
+      }
+      for(int j=1;j<n;j++){
+         // !(a > b) also catches NaN abscissas
+         if(!(x[j] > x[j-1])){
+            throw new IllegalArgumentException(
+               "x must be strictly increasing, but x[" + (j-1) + "] = " + x[j-1] +
+               " and x[" + j + "] = " + x[j]);
+         }
+      }
+      double steps = phi / (x[1] - x[0]);
+      if(Double.isNaN(steps) || Math.abs(steps) >= Integer.MAX_VALUE - (double) n1){
+         throw new IllegalArgumentException(
+            "phi = " + phi + " skips too many grid steps of " + (x[1] - x[0]));
+      }
+   }
+      
        public CubicSpline(){
        
        }
